A checkbox or switch is announced to autofill as a toggle, but its on/off state is never given as its autofill value, so a service has no current value to save or compare. Toggle fields should report that state, while an explicitly supplied value still wins.

A node with a `toggleState` and no type decided earlier gets autofill type 2, the toggle type. Its state then reaches the `ViewStructure` only through `setChecked`. The autofill value is filled from the editable text or from an explicit `autofillValue`, and a plain checkbox probably has neither. The structure therefore promises a toggle value that it does not carry. `AutofillValue.forToggle` is the platform's form for this value, and the state is already at hand.

I key the new value on `autofillType == 2` and not merely on the presence of a `toggleState`. An editable node that also has a `toggleState` gets type 1 when nothing explicit overrides it, and a toggle value under that type would contradict it. I also set the toggle value before the other two. Editable text, if present, still ends up as the value as it does today, and an explicit `autofillValue` still has the last word. The comment on that ordering has to mention the toggle state too.

The checked flag is currently `toggleState == ToggleState.On`, so every other state counts as unchecked. The autofill value should follow the same rule, otherwise one node could describe itself in two ways. I compute the boolean once, as `isToggledOn`, and use it for both. It is null when there is no `toggleState`, so the selection branch is still reached in the same cases. I leave selection alone, because giving selectable nodes a toggle value would also mean deciding on an autofill type for them.

Take a node with only `toggleState` On: today it gets type 2, checked true and no autofill value, and afterwards it also gets `forToggle(true)`. With Off it gets `forToggle(false)` and stays unchecked. Tests should pin down both, plus an explicit `autofillValue` replacing the toggle value, and an editable node with a `toggleState` receiving no toggle value.

@@ -116,6 +116,15 @@
         }
         autofillType?.let { viewStructure.setAutofillType(it) }
 
+        // The value of a toggle is its on/off state. Any state other than On counts as off, here and
+        // for the checked flag below. Example: toggleState Off gives forToggle(false).
+        val isToggledOn: Boolean? = toggleState?.let { it == ToggleState.On }
+        // Only type 2 takes a toggle value, so an editable node of type 1 that also has a
+        // toggleState does not get one.
+        if (autofillType == 2 && isToggledOn != null) {
+            viewStructure.setAutofillValue(AutofillValue.forToggle(isToggledOn))
+        }
+
         editableText?.let {
             var text = it.text
             // Cut long values to 5000 chars without splitting a surrogate pair
@@ -130,8 +139,8 @@
             }
             viewStructure.setAutofillValue(AutofillValue.forText(text))
         }
-        // Set after the editable text, so an explicit autofillValue replaces it when both are
-        // present.
+        // Set after the toggle state and the editable text, so an explicit autofillValue replaces
+        // either of them.
         autofillValue?.let { viewStructure.setAutofillValue(it.value) }
         hints?.let {
             val hintsArray = ContentTypeUtils.toHints(it)
@@ -144,9 +153,9 @@
         isSelected?.let { viewStructure.setSelected(it) }
         // toggleState takes precedence over isSelected. Selection makes the node checkable only
         // when the role value isn't 4. Example: toggleState Off gives checkable and unchecked.
-        if (toggleState != null) {
+        if (isToggledOn != null) {
             viewStructure.setCheckable(true)
-            viewStructure.setChecked(toggleState == ToggleState.On)
+            viewStructure.setChecked(isToggledOn)
         } else if (isSelected != null && role?.value != 4) {
             viewStructure.setCheckable(true)
             viewStructure.setChecked(isSelected == true)
